Creating a program or product through the factory always attaches a HolderNode child when the node reports children. Code that already has the real children and adds them itself ends up with that extra child beside them and has to find and drop it. Building the object directly is no way out, since every object is supposed to come from the factory. Let callers choose, per creation, to get a program or product without the holder, including when the type is picked from the tree. Existing calls must keep giving exactly what they give today.

The factory ties two things together: building an object from its tree, and giving that object a HolderNode child. createProgram constructs a Program and calls addHolder on it straight away, and createProgramProduct does the same for a ProgramProduct. addHolder looks at the object's node and, when ChildrenCount is above zero, adds one HolderNode. No argument anywhere influences this, so the only thing that decides about the holder is the count that arrived with the node.

That suits a tree whose children are fetched later, because the holder probably stands in for them so that the entry can be expanded. It does not suit a caller that already holds the children. Such a caller receives an object that has a child in it before it has added anything, and it has to search for that child and take it out again, or live with a stray entry next to the real ones.

Going around the factory is not a good answer. The class comment says every Program object must be created via the static methods, so a plain constructor call in a view or command would break the one rule this class states. If the factory is the only door, the choice about the holder has to be offered there.

I want the choice to be an explicit boolean, withHolder, on a second form of each method that can lead to a holder: createProgram, createProgramProduct and createProgramObject. The existing one-argument forms pass true and therefore keep their meaning. The construction code then lives only in the two-argument forms, so the two variants cannot drift apart.

One alternative is a method that removes the holder afterwards. That keeps the detour: the factory adds a child only for the caller to have it taken away, and the removal has to recognise the holder among whatever else has been added since. Not adding it in the first place is simpler and leaves no moment in which the object has the wrong children.

Another alternative is a setting on the shared factory object. The creation methods are static and do not go through an instance, so a setting would have to be static too, and one caller turning holders off would affect every other caller until it is turned back on. The need belongs to a single creation, so an argument is the right scope.

I also considered handing the children to the factory and letting it attach them. That would make the factory decide which child types are allowed, in what order they go, and what happens if one of them is rejected. Those are decisions for the caller that has the data. Leaving out the holder is the smallest thing that unblocks it.

createProgramObject needs the argument as well, or the choice would be lost for code that lets the tree's Type pick the class. For PROGRAM it passes the flag on to createProgram. For MILESTONE it calls createMilestone as before, which takes no flag, so the value makes no difference there; I say so in the comment, because a reader could otherwise expect true to give a milestone a holder. Any other type still raises wInvalidType with the type as its argument, whichever form is called.

Take a tree of Type PROGRAM whose node has a ChildrenCount of 3. Today createProgram(xtree) returns a Program to which the factory has added one HolderNode, and createProgramObject(xtree) gives the same. With the new lines both calls still do that, since they pass true. createProgram(xtree, false) and createProgramObject(xtree, false) return a Program to which the factory adds nothing, so a caller that then adds its three children has those three and no holder from here.

With a ChildrenCount of 0 the flag has no visible effect: true reaches addHolder, whose comparison fails, and false skips the call. So true means "add a holder if the node reports children" and not "always add one". The comments have to put it that way, because the name withHolder alone could be read as a promise. With false the count is not consulted at all.

A caller may leave the holder out and later find that it does not have the children after all. addHolder is already public and static, so it can be called at that point and applies the same rule. It does not look for a holder that is already there, though, so a second call on a node with a count above zero adds a second one. That is how it behaves today and I leave it alone, but it matters more once calling it separately becomes a normal step, so its comment should mention it.

Existing callers stay as they are. The product editor command creates its product, and the attach view its cloned program, through the one-argument forms; both still compile and still get a holder under the same condition. Whether the cloned program would be better off without one depends on what that view does with it next, which still has to be checked, so I do not switch it here. The opening comment and the class comment both need to mention the option, since the first describes the holder as something programs and products simply get.

Tests should pin the default first: for a program and a product with a count above zero, the one-argument form yields exactly one HolderNode, and with zero it yields none. Then the same trees with false should yield none in either case, and true should match the one-argument form. For createProgramObject, a PROGRAM tree with false should come back without a holder, a MILESTONE tree should give the same result for both values, and an unknown type should raise the same ProgramException through both forms. One last case should create a program with false, call addHolder, and find a single holder.

@@ -1,8 +1,10 @@
 /*
  * Builds program-side objects from trees. createProgramObject picks Program or Milestone by the
- * tree's type, and the other creators handle products and milestone values. Programs and products
- * get a HolderNode child when their node reports children, while milestones and milestone values
- * do not. The static helpers search a Swing TreePath from its last component back toward the root.
+ * tree's type, and the other creators handle products and milestone values. By default programs
+ * and products get a HolderNode child when their node reports children, and the withHolder flag
+ * can leave that child out for callers that add the real children themselves. Milestones and
+ * milestone values are created without one either way. The static helpers search a Swing TreePath
+ * from its last component back toward the root.
  * getInstance lazily creates one shared factory, although all creation methods are static.
  */
 package com.lanvebex.enovia.variant.program.object;
@@ -17,6 +19,10 @@
 
 /**
  * <code>ProgramFactory</code> is the factory of Program Management. Every Program object must be created via the static methods.
+ * <p>
+ * Programs and products are created with a HolderNode child when their node reports children. A
+ * caller that adds the real children itself can leave the holder out by passing <code>false</code>
+ * as the second argument of createProgramObject, createProgram or createProgramProduct.
  *
  */
 public class ProgramFactory implements ProgramProperties {
@@ -39,10 +45,21 @@
      * wInvalidType with the type as its argument.
      */
     public static ProgramObject createProgramObject(XNode xtree) throws ProgramException {
+        return createProgramObject(xtree, true);
+    }
+
+    /**
+     * Accepts the same types as the method above and raises the same exception for any other.
+     *
+     * @param xtree      the tree whose type decides which object is created
+     * @param withHolder false to create a program without its HolderNode child. It makes no
+     *                   difference for a milestone, which is created without a holder either way.
+     */
+    public static ProgramObject createProgramObject(XNode xtree, boolean withHolder) throws ProgramException {
         String type = xtree.Type;
 
         if (PROGRAM.equals(type)) {
-            return createProgram(xtree);
+            return createProgram(xtree, withHolder);
         } else if (MILESTONE.equals(type)) {
             return createMilestone(xtree);
         } else {
@@ -50,9 +67,25 @@
         }
     }
 
+    /**
+     * Creates a program, with a HolderNode child if its node reports children.
+     */
     public static Program createProgram(XNode xtree) {
+        return createProgram(xtree, true);
+    }
+
+    /**
+     * Creates a program and lets the caller decide about the holder.
+     *
+     * @param xtree      the tree of the program
+     * @param withHolder true to add a HolderNode child if the node reports children, false to add
+     *                   none, for callers that add the real children themselves
+     */
+    public static Program createProgram(XNode xtree, boolean withHolder) {
         Program p = new Program(xtree);
-        addHolder(p);
+        if (withHolder) {
+            addHolder(p);
+        }
         return p;
     }
 
@@ -60,9 +93,25 @@
         return new Milestone(xtree);
     }
 
+    /**
+     * Creates a product, with a HolderNode child if its node reports children.
+     */
     public static ProgramProduct createProgramProduct(XNode xtree) {
+        return createProgramProduct(xtree, true);
+    }
+
+    /**
+     * Creates a product and lets the caller decide about the holder.
+     *
+     * @param xtree      the tree of the product
+     * @param withHolder true to add a HolderNode child if the node reports children, false to add
+     *                   none, for callers that add the real children themselves
+     */
+    public static ProgramProduct createProgramProduct(XNode xtree, boolean withHolder) {
         ProgramProduct pp = new ProgramProduct(xtree);
-        addHolder(pp);
+        if (withHolder) {
+            addHolder(pp);
+        }
         return pp;
     }
 
@@ -83,6 +132,11 @@
     }
 
     // needed methods
+    /**
+     * Adds the HolderNode child if the node of the given object reports children. It can also be
+     * called later for an object that was created without a holder. An existing holder is not
+     * looked for, so calling this twice adds two.
+     */
     public static void addHolder(ProgramObject po) {
         // A child count above zero adds one HolderNode child; with zero, nothing is added.
         Node children = po.getNode();
